Reloading the debug param list currently redraws every row, even when a single value has been edited and saved. The whole list is rebound, and nothing shows which entry changed. A reload should update only the rows that differ from what is on screen: a changed value refreshes in its own row, and entries that appear, disappear or move are handled individually. This must still work when the loaded entries already carry the new value before the reload begins. Tapping a row must always open the dialog for the entry currently at that position.

The need starts in loadData. It clears data, adds everything from newData and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. Every visible row is then bound again, and there is no information from which an insert, a removal or a changed value could be shown. The annotation that suppresses the NotifyDataSetChanged lint warning, and the comment saying that there is no per-item diffing, both acknowledge this.

The usual trigger is small. The comment above DebugDialog says that saving reloads the list when the row's context is a DebugParamActivity, and that activity creates the adapter with an empty ArrayList and later passes a tempList to loadData. One save therefore normally changes one value, yet the adapter handles it as if the list were new. DiffUtil ships with the RecyclerView library that this adapter already extends, so it is the natural tool and needs no new dependency.

The obvious form would compare the entries in data with the entries in newData, and that form has a trap. The elements are MutableMap.MutableEntry objects, and such an entry can be a live view of its map. If the activity builds its list from map entries, which is probable but which I would still have to check, storing a new value can change the entry that data already holds. Old and new would then both report the new value, the diff would find nothing, and the row would keep its old text.

For that reason I compare against strings copied at the last load, not against the entries themselves. The adapter keeps a list called shown, with one ShownParam per entry, holding its key and value as they were when that load happened. Strings are immutable, so nothing done to the map afterwards can alter the copy. The list data stays what binding and the dialog read, because its name and type are public and the dialog expects a MutableEntry.

Take two entries, env with the value test and lang with the value en, and suppose that env is saved as prod through a live entry. Under the present lines, notifyDataSetChanged runs and both rows are bound again. With the snapshot, shown still holds test for env while the new copy holds prod, so the diff reports one change at position 0 and nothing at position 1. Comparing the entries directly would have compared prod with prod and left test on screen.

Now suppose that the next load brings env with prod, debug with 1 and lang with en. The diff reports a single insert at position 1, and neither env nor lang is bound again. If the load brings exactly what shown already holds, no update is dispatched at all, whereas today that reload still rebinds every visible row.

Identity is the key and content is the value. A renamed key therefore counts as one entry removed and another inserted, which suits a list of params, because the key is what names a param. Since the key is the identity, any content change between matched items can only be a change of value. That lets getChangePayload return the ValueChanged marker without inspecting anything further.

The marker matters for how the update looks. Without a payload, the default item animator can cross-fade between two holders for the same position, which reads as a flicker on a row where only the second line changed. With ValueChanged, the onBindViewHolder overload that takes payloads calls bindValue and leaves the key text alone. When the payload list is empty, as it is for a new or recycled holder, the overload passes the call to super, which leads to the existing two-argument binding and fills the whole row.

Skipping unchanged rows has a consequence for taps. Today bind sets the click listener on every bind and captures the entry given to it, which is sound only as long as every load rebinds every row. Once unchanged rows are left alone, a row would keep the entry from an earlier load, and if that entry no longer belongs to the current map, the dialog could later open with an outdated value. Forcing a rebind to refresh the listener would defeat the purpose.

So the listener moves to onCreateViewHolder, is set once per holder, and looks up data at the holder's current adapterPosition when the tap happens. I use adapterPosition because it exists in every RecyclerView version, while its newer replacement needs a version that I would have to confirm. While a row is being removed, the position can be NO_POSITION, which is -1, and getOrNull then returns null, so the tap does nothing and no dialog opens for an entry that is gone. The dialog still receives the row view's context, so the cast to the hosting activity has the same object to work with.

The order inside loadData also matters. The new list is copied first, which removes the present restriction that newData must not be the adapter's own data list: today clear empties that list before addAll reads it, so two entries become none. The diff is calculated next, then data and shown are replaced, and only then are the updates dispatched. RecyclerView expects getItemCount and the bound contents to match the new state by the time it handles those notifications.

Nullability needs some care. The entries are declared with String values, but param values may well be null at runtime, and today such a value passes straight from data.value to the text view. ShownParam therefore declares its value as String?, so that taking the copy does not fail on null, and the comparison with == handles null on either side. For the same reason bindValue takes the entry instead of a String parameter, because Kotlin would check such a parameter and throw on null.

There are visible effects to accept. The first load into an empty adapter becomes an insert of all rows, so the item animator may fade them in where they used to appear at once. Calculating the diff runs on the calling thread and includes move detection, which is reasonable for a list of debug params that somebody scrolls by hand. The snapshot also assumes that data is replaced only through loadData, which matches the adapter owning that list.

A test should register an AdapterDataObserver and load env and lang, then change env through the same entry object and load again, expecting one change at position 0 carrying a payload and nothing for lang. Further cases should cover an unchanged reload with no events, an insert between two entries, a reordered list, and the adapter's own data list passed to loadData with its contents intact. A tap test should load equal values held in new entry objects and check that the dialog receives the new entry, since that is the case where a captured entry would go wrong.

@@ -6,7 +6,6 @@
  */
 package com.telmezo.android.renvolix.section.debug
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.common.config.AppConfig
@@ -29,18 +29,28 @@
  */
 class DebugParamListAdapter(val data: MutableList<MutableMap.MutableEntry<String, String>>) : RecyclerView.Adapter<KaraViewHolder<*>>() {
 
+    // Keys and values as of the last load. An entry in data can be a live view of a map, so its
+    // value may already be the new one when the next load compares.
+    private var shown: List<ShownParam> = snapshot(data)
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadData(newData: List<MutableMap.MutableEntry<String, String>>) {
-        // newData must not be this adapter's own data list, because clear runs first and would
-        // empty it before addAll.
+        // Copied before clear runs, so newData may even be this adapter's own data list.
+        val entries = newData.toList()
+        val newShown = snapshot(entries)
+        val diff = DiffUtil.calculateDiff(ParamDiffCallback(shown, newShown))
         data.clear()
-        data.addAll(newData)
-        // Redraws every row. There is no per-item diffing.
-        notifyDataSetChanged()
+        data.addAll(entries)
+        shown = newShown
+        // Dispatched last, because RecyclerView expects data to hold the new contents by then.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(entries: List<MutableMap.MutableEntry<String, String>>): List<ShownParam> {
+        return entries.map { ShownParam(it.key, it.value) }
     }
 
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int) {
@@ -53,6 +63,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val entry = data.getOrNull(position)
+        if (entry != null && holder is ParamListHolder && ValueChanged in payloads) {
+            holder.bindValue(entry)
+        } else {
+            // No payload means a new or recycled holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaraViewHolder<*> {
         return ParamListHolder(
             ItemTextTwoLineBinding.inflate(
@@ -60,26 +80,57 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The entry is looked up at tap time, because a reload does not rebind unchanged rows.
+            holder.root.root.setOnClickListener { row ->
+                data.getOrNull(holder.adapterPosition)?.let { DebugDialog(row.context, it).show() }
+            }
+        }
     }
 
     class ParamListHolder(val root: ItemTextTwoLineBinding) : KaraViewHolder<ItemTextTwoLineBinding>(root) {
 
         /**
-         * The click listener is set again on every bind, so a recycled row opens the dialog for
-         * the entry it shows now.
+         * Fills both lines of the row. The click listener is set once, in onCreateViewHolder.
          */
         fun bind(data: MutableMap.MutableEntry<String, String>) {
-            with(root) {
-                textKey.text = data.key
-                textValue.text = data.value
-                // Inside with(root), this is the binding, so this.root is the row's view, and its
-                // context becomes the dialog's context.
-                this.root.setOnClickListener {
-                    DebugDialog(this.root.context, data).show()
-                }
-            }
+            root.textKey.text = data.key
+            bindValue(data)
         }
+
+        fun bindValue(data: MutableMap.MutableEntry<String, String>) {
+            root.textValue.text = data.value
+        }
+    }
+
+    private class ShownParam(val key: String, val value: String?)
+
+    /**
+     * Payload for a row whose key is the same and whose value differs.
+     */
+    private object ValueChanged
+
+    /**
+     * The key identifies a row, and the value is its content.
+     */
+    private class ParamDiffCallback(
+        private val old: List<ShownParam>,
+        private val new: List<ShownParam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].key == new[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].value == new[newItemPosition].value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ValueChanged
     }
 
     /**
